In an article row, the title and summary are meant to share about three lines. Today the summary's limit is worked out only once per bind, after the row has already been laid out. The row is therefore first sized with an unlimited summary, or with the limit left by the previous article, and then corrected. If the row's width changes later without a new bind, the limit stays stale. The summary should have the right number of lines from the first layout and keep matching the title whenever the row is re-measured. Rows without a title or summary should behave as now.

The sharing rule itself is fine: the summary gets three lines minus the title's line count, and never less than one. What is wrong is when it is applied. setArticleContent sets the title, attaches a layout change listener to it, and sets the summary text straight away. The listener computes the limit, calls setMaxLines, sets the same summary text a second time and removes itself. Everything that ties the two views together therefore happens once per bind, inside a callback of the layout phase.

That callback comes too late for the pass it runs in. By the time the title reports its layout, the row has been measured and its height is settled. Changing the summary's limit then asks for another layout, so the row is sized once with the wrong summary and once more with the right one. In a scrolling list, that shows up as a row that can change height just after it appears, and it is work requested in the middle of layout, which the platform has to defer or repeat.

Take a fresh row with a one-line title and a summary that would wrap to five lines. Under the present lines the first layout reserves six lines of text, then the listener sets the limit to 2 and a later pass shrinks the row to three. With the limit applied during measurement, the first measure still sees five summary lines, but the limit becomes 2 and the row is measured again before anyone places it. The height the parent receives is already the three-line one.

Reused rows have a related flaw. The comment beside the immediate setText says there is no line limit yet, but that only holds for the first bind, because nothing ever resets setMaxLines. If a row showed a two-line title, its summary is left at 1. Bind an article with a one-line title and the first layout still uses 1, before the listener raises it to 2. Applying the rule on every measure removes this without an explicit reset, because the old limit is simply compared with the new one and replaced.

The self-removing listener also means a later width change is ignored. Suppose a one-line title gave the summary 2 lines, and the row then becomes narrower so that the title wraps to two. No listener is left, the limit stays at 2, and the text takes four lines instead of three. In the other direction, a title that goes from two lines to one leaves the summary stuck at 1. Recomputing in measurement gives 1 in the first case and 2 in the second, with no new bind needed.

I could keep the listener and stop removing it. That would fix the stale width, but the existing comment is right that rebinding would then stack listeners up, and each would hold on to the article it was created for. It would also leave the correction in the layout phase, which is the main problem. The row itself is the parent that measures both views, so overriding onMeasure there puts the rule where the title's line count first becomes known.

The override lets the normal RelativeLayout measurement run first, then reads the title's line count. If the summary's current limit already matches, nothing more happens, so an ordinary re-measure costs only a comparison. If it differs, I set the limit and run the same measurement once more with the same specs. I don't need a loop: the limit depends only on the title, and the summary's limit probably has no effect on how the title wraps in this layout. If a parent measures the row twice at different widths, each pass recomputes, so the last one wins.

For this to work the two text views have to outlive setArticleContent, so they become fields assigned by the same lookups as today. Keeping the lookups there preserves the documented rule about calling it after inflation. Before the first bind both fields are null and measurement behaves like a plain RelativeLayout. A layout with a summary but no title still gets no limit from this class, as now, because the listener is attached only when a title exists. The summary text is then set once per bind, and the View import has no remaining use once the callback's signature is gone.

Both adapters that bind rows call setArticleContent with an article and a drawable, and that signature stays as it is. The thumbnail lookup is untouched, and so is the click wrapping. The number 3 gets a name, since it is the one piece of policy here, and the comments that describe a second assignment after layout have to change because they would no longer be true.

A test should measure a bound row at a fixed width and check the summary's limit before any layout call: 2 for a one-line title, 1 for a two-line title, and 1 for a title of four. It should then measure the same row at a narrower width that wraps the title and expect the limit to drop without another bind. Two more cases are worth pinning down: rebinding from a two-line to a one-line title, and a row without a title, where the summary's limit must be left alone.

@@ -1,7 +1,7 @@
 /*
  * Binds one Article into a row layout whose title, summary and thumbnail child views are looked up
- * by id, and any of them may be missing. The summary is shown at once, then set again after the
- * title's first layout with fewer lines, so the title and summary together take about three lines.
+ * by id, and any of them may be missing. Each measure pass limits the summary to the lines that the
+ * title leaves free, so the title and summary together take about three lines.
  * Clicks are passed through a HighlightClickListener that wraps the caller's callback.
  */
 package com.salesforce.android.knowledge.ui.internal.views;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,6 +21,13 @@
 import knowledge.ui.recycler.HighlightClickListener;
 
 public class ArticleItemView extends RelativeLayout {
+
+    // Lines shared by the title and the summary.
+    private static final int MAX_TEXT_LINES = 3;
+
+    // Set by setArticleContent. Null before that, or when the layout lacks the child.
+    @Nullable private TextView titleView;
+    @Nullable private TextView summaryView;
 
     public ArticleItemView(Context context) {
         super(context);
@@ -36,45 +42,16 @@
      * null for any child that isn't there and that part is skipped.
      */
     public void setArticleContent(Article article, Drawable thumbnail) {
-        final TextView titleView = findViewById(R.id.knowledge_article_item_title);
-        final TextView summaryView = findViewById(R.id.knowledge_article_item_summary);
+        titleView = findViewById(R.id.knowledge_article_item_title);
+        summaryView = findViewById(R.id.knowledge_article_item_summary);
         final ImageView thumbnailView = findViewById(R.id.knowledge_article_item_thumbnail);
 
         if (titleView != null) {
             titleView.setText(article.getTitle());
-            // Once the title is laid out, limit the summary so both fit in three lines
-            titleView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v,
-                                           int left,
-                                           int top,
-                                           int right,
-                                           int bottom,
-                                           int oldLeft,
-                                           int oldTop,
-                                           int oldRight,
-                                           int oldBottom) {
-                    if (summaryView != null) {
-                        // The summary gets what the title leaves of three lines. A 1-line title
-                        // gives 2 summary lines and a 2-line title gives 1. A title of 3 or more
-                        // lines gives max(1, 0) = 1, so the summary always keeps at least one
-                        // line.
-                        final int lines = Math.max(1, 3 - titleView.getLineCount());
-                        summaryView.setMaxLines(lines);
-                        summaryView.setText(article.getSummary());
-                    }
-
-                    // The listener removes itself, so it runs once for each setArticleContent
-                    // call. Without this, every later relayout would run it again, and rebinding
-                    // the row would stack up listeners.
-                    titleView.removeOnLayoutChangeListener(this);
-                }
-            });
         }
 
         if (summaryView != null) {
-            // Sets the summary now so it shows before the title's layout pass, with no line limit
-            // yet.
+            // onMeasure sets the line limit, once the title's line count is known.
             summaryView.setText(article.getSummary());
         }
 
@@ -86,6 +63,24 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (titleView == null || summaryView == null) {
+            return;
+        }
+
+        // The summary gets what the title leaves of the shared lines, and always at least one. A
+        // 1-line title gives 2 summary lines, and a title of 2 or more lines gives 1.
+        final int lines = Math.max(1, MAX_TEXT_LINES - titleView.getLineCount());
+        if (summaryView.getMaxLines() != lines) {
+            // The row was just measured with the old limit, so measure it again. The limit depends
+            // only on the title, so one more pass is enough.
+            summaryView.setMaxLines(lines);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
     public void setOnClickListener(OnClickListener callback) {
         final Context context = getContext();
         // Each new callback is wrapped in a fresh HighlightClickListener built from this view's
